Some entries that the click listener accepts have no action behind them. Clicking a chat room entry that is not a room result, or a contact list entry that is not a contact, throws ClassCastException, and the like button still accepts clicks after the like is sent. Callers have no way to find this out, so such views look tappable. Let callers ask whether a click would do anything, and let them opt in to having the view's clickable state follow the answer. Clicks without an action should do nothing. Existing setOnClickListener callers must otherwise keep today's behaviour.

The listener accepts more than it can act on. For kind 2 the payload is first cast to AvailableChatRoomListItem and then, inside the onRoomClick call, to AvailableChatRoomResult. The comment there says outright that any other variant throws ClassCastException. Kind 4 has the same shape, because it casts to ContactListAdapter.Item and then to ContactItem. In both cases the constructor makes a promise that the click cannot keep.

Kind 6 has a milder form of the same gap. Its target is a Ref.BooleanRef, and once element is true the branch skips likeNews. The behaviour is right, but the view knows nothing about it, so it keeps reacting to touches that have no effect. What the three kinds share is that only this class knows whether a click has an action, and it does not tell anyone.

The adapters for available rooms, the room list, board posts and categories all pass a fresh listener straight to setOnClickListener. The platform makes a view clickable as part of that call, so every row bound this way becomes tappable, whatever its entry is. Whether the available rooms adapter really binds entries other than results through this path is something I still have to check, but the parameter type allows it.

I want one place that answers the question, a read-only property called isActionable. It switches on kind, as onClick does. Kind 2 is actionable when the payload is an AvailableChatRoomResult, kind 4 when it is a ContactItem, and kind 6 while the flag is still false. Everything else answers true. Kinds 0 and 7 each cast to one concrete payload type and call the target without a condition. The remaining kinds are probably the same, which is worth confirming before relying on the else.

The property is computed on each read instead of being stored at construction. For kinds 2 and 4 this makes no difference, since payload is a val. For kind 6 it matters, because the flag is shared with the code that built the listener, and that code may set it at any time. A stored answer would be wrong after the first like.

onClick then starts with a check of isActionable and returns early when it is false. That keeps the answer given to callers and the behaviour on a click from drifting apart. It also lets the branches become simpler: kinds 2 and 4 can cast directly to the variant they need, and kind 6 no longer needs its own test of element. The comment about casts at the top of onClick has to mention the check, because the narrower casts are only safe behind it.

One alternative is to narrow the constructors to AvailableChatRoomResult and ContactItem. That would be the stricter typing, but a caller that passes the wider type would stop compiling, and the rooms adapter passes a variable called entry that probably has exactly that type. Another is to use safe casts in the two branches and stop there. That removes the exception but leaves the row looking tappable, which is half of the complaint.

For the view itself I add attachTo, which takes a View, registers the listener and then sets isClickable from isActionable. The order is important: setOnClickListener turns the clickable state on, so assigning isClickable first would be undone immediately. Assigning a value in both directions, and not only switching it off, also makes recycled rows safe. A row that last held an entry without an action becomes clickable again when it is attached for a room result.

Adapters that keep calling setOnClickListener should not find this class changing their views. A private boolean, managesClickable, therefore starts as false and is set only by attachTo. The like branch consults it before touching the clicked view. The view parameter of onClick is nullable, so the assignment uses a safe call.

In the like branch I set element first, then switch off the clickable state, and only then call likeNews. If I updated the view after likeNews, and that call led to the view being attached again for something else, the late assignment would overwrite the newer state. I limit the update to kind 6, because it is the only kind here whose answer changes as a result of its own click.

The nullable listener in kind 4 needs a decision. A contact row without a listener also does nothing today, so isActionable could include that. I leave it out, because the adapter's listener is probably assigned from outside and might arrive after the row is bound. The row would then stay unclickable until the next bind, although a click would work. The safe call on listener stays as it is, and the documentation of the property says that this case is not covered.

Take an AvailableChatRoomListItem that is not an AvailableChatRoomResult. Under the present lines, the first cast succeeds, the second throws, and onRoomClick is never reached. Under the new lines, isActionable is false, onClick returns before any branch runs, and attachTo leaves the view with isClickable false. For an AvailableChatRoomResult, both versions pass its room to onRoomClick, and attachTo leaves the view clickable.

Now take a like listener whose flag starts as false, and click it twice. Today the first click sets element to true and calls likeNews, and the second does nothing, while the view's clickable state is not touched by this class. After the change, likeNews is still called once. If the listener was put on the view through attachTo, the first click also sets isClickable to false. If the view is created again and a listener with the same flag is attached to it, the view starts out unclickable. One limit remains: if the same holder serves two views, only the clicked one is updated straight away.

Tests should pin down both variants of kinds 2 and 4: the matching variant reaches its target, and any other is ignored without an exception. For kind 6, two clicks should give one likeNews call, with isActionable going from true to false. For attachTo, I would check a view reused from an entry without an action to one with an action, and a liked view that ends up unclickable. A listener registered directly with setOnClickListener should leave the view clickable after the like, which guards the opt-in.

@@ -3,8 +3,12 @@
  * records an integer kind with the target and payload it was given. onClick uses kind to pick a
  * branch, casts both fields back to the types that constructor accepted, and calls the matching
  * method on the target. The kind value is what ties each branch to its constructor, so a new
- * action needs a new constructor and a new branch with matching numbers. The like action (kind 6)
- * also reads and sets a Boolean holder shared with whoever built the listener.
+ * action needs a new constructor and a new branch with matching numbers, plus an entry in
+ * isActionable if some of its clicks have nothing to do. The like action (kind 6) also reads and
+ * sets a Boolean holder shared with whoever built the listener.
+ *
+ * Callers either pass the listener to setOnClickListener themselves, or use attachTo, which also
+ * makes the clickable state of the view follow isActionable.
  */
 package app.ixrotor
 
@@ -36,9 +40,37 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * True once attachTo has put this listener on a view. Only then does onClick change the
+     * clickable state of the clicked view, so callers that use setOnClickListener directly keep
+     * control of it.
+     */
+    private var managesClickable = false
+
+    /**
+     * Whether a click has an action to run right now. It is false for list entries that are not a
+     * room result or a contact, and for the like action once the like was sent. onClick ignores
+     * clicks while this is false.
+     *
+     * A ContactListAdapter without a listener is not covered: the listener may still be set after
+     * the row was bound, so a contact entry always counts as actionable.
+     */
+    val isActionable: Boolean
+        get() = when (kind) {
+            2 -> payload is AvailableChatRoomsAdapter.AvailableChatRoomListItem.AvailableChatRoomResult
+            4 -> payload is ContactListAdapter.Item.ContactItem
+            // Read on every call, because the flag is shared and changes after construction.
+            6 -> !(target as Ref.BooleanRef).element
+            else -> true
+        }
+
     override fun onClick(v: View?) {
-        // Each branch casts to exactly the types its constructor took, so a listener built through
-        // a constructor never hits a ClassCastException on these first casts.
+        if (!isActionable) {
+            return
+        }
+        // Each branch casts to the types its constructor took, or to the one variant that
+        // isActionable has let through, so a listener built through a constructor never hits a
+        // ClassCastException here.
         when (kind) {
             0 -> {
                 val target = target as BoardPostCreateFragment
@@ -52,11 +84,11 @@
             }
             2 -> {
                 val target = target as AvailableChatRoomsAdapter
-                val payload = payload as AvailableChatRoomsAdapter.AvailableChatRoomListItem
-                // The constructor accepts any AvailableChatRoomListItem, but this click needs the
-                // AvailableChatRoomResult variant; any other variant throws ClassCastException
-                // here.
-                target.onRoomClick((payload as AvailableChatRoomsAdapter.AvailableChatRoomListItem.AvailableChatRoomResult).room)
+                // The constructor accepts any AvailableChatRoomListItem, but only the
+                // AvailableChatRoomResult variant has a room to open; isActionable has already
+                // turned away the others.
+                val payload = payload as AvailableChatRoomsAdapter.AvailableChatRoomListItem.AvailableChatRoomResult
+                target.onRoomClick(payload.room)
             }
             3 -> {
                 val target = target as ChatRoomListAdapter
@@ -65,10 +97,12 @@
             }
             4 -> {
                 val target = target as ContactListAdapter
-                val payload = payload as ContactListAdapter.Item
+                // The constructor accepts any Item, but isActionable lets only the ContactItem
+                // variant through.
+                val payload = payload as ContactListAdapter.Item.ContactItem
                 // The adapter's listener is nullable, so with no listener set the click does
-                // nothing; the item must be the ContactItem variant for the cast to succeed.
-                target.listener?.onContactClicked((payload as ContactListAdapter.Item.ContactItem).contact.id)
+                // nothing.
+                target.listener?.onContactClicked(payload.contact.id)
             }
             5 -> {
                 val target = target as ItemSelectionAdapter
@@ -81,11 +115,13 @@
                 // clicks.
                 val target = target as Ref.BooleanRef
                 val payload = payload as NewsDetailFragment
-                // Only the first click sends the like.
-                if (!target.element) {
-                    target.element = true
-                    payload.viewModel.likeNews()
+                // Only the first click sends the like: isActionable is false once the flag is set.
+                target.element = true
+                // Done before the call below, so that it cannot overwrite a state set by it.
+                if (managesClickable) {
+                    v?.isClickable = false
                 }
+                payload.viewModel.likeNews()
             }
             else -> {
                 // Kind 7 is set only by the SopCategory constructor and reaches this else branch.
@@ -94,6 +130,19 @@
                 target.onCategoryClick(payload.id)
             }
         }
+    }
+
+    /**
+     * Sets this listener on the view and makes the view clickable only if isActionable is true.
+     * After the like action has run, the clicked view stops being clickable as well.
+     *
+     * Safe for recycled views, because the clickable state is set in both directions.
+     */
+    fun attachTo(view: View) {
+        managesClickable = true
+        // setOnClickListener makes the view clickable, so the state has to be set after it.
+        view.setOnClickListener(this)
+        view.isClickable = isActionable
     }
 
     constructor(target: BoardPostCreateFragment, payload: ImageAttachment) {
